The statistics screen reads two unsigned 32-bit fields from the fixture: the activation count and the seconds since power-up. The activation count is squeezed into a signed int before it is shown. Any count above 2147483647 therefore appears negative, and an all-ones counter shows as -1. The shared report copies the same wrong number.

Both fields should be read over their full unsigned range. The activations row and the report text should show the true count the fixture sent. The time row should keep its current hours:minutes:seconds format.

Today onReply reads the activation count with parser.readNumber(dataSTR, 0, 4) and casts it straight to int to build a Statistics object. The row then shows String.valueOf(statistics.getNumberOfActivations()). The method's own comment describes the reply as [activations u32, seconds since powered u32], so the count can reach 4294967295. An int only holds values up to 2147483647, so the cast wraps anything above that into a negative number. sendReport copies row[1] into the shared text, so the report carries the same negative figure.

The wrap is not only a theoretical concern about billions of flushes. A fixture whose counter area was never written is likely to report all ones. Take dataSTR = "FFFFFFFF0000003C". Under the present lines the activations row reads "-1" and the time row reads "0:01:00". Under the new lines the activations row reads "4294967295" and the time row still reads "0:01:00". A count of 3000000000 shows "-1294967296" today and "3000000000" afterwards.

The seconds field is already assigned to a long, which avoids the cast. Whether it is safe still depends on readNumber's return type. The (int) cast on the other field suggests readNumber probably returns long, but if it returned int, a value with the top bit set would be sign-extended into a negative long. That would produce a negative hours figure in the "%d:%02d:%02d" format. I want both fields read the same way, so the time row does not depend on that detail either.

The fix is a small private static helper that reads a four-byte field at a byte offset and masks the result with 0xFFFFFFFFL. It returns a long in the range 0 to 4294967295. The mask works whichever type readNumber returns. A long result passes through unchanged when it is already non-negative. An int result is widened with sign extension, and the mask then clears the extended bits. I keep the mask in a named constant next to the fields, with a comment explaining why it exists. The number 0xFFFFFFFFL is not self-explanatory on its own, even in the one place the helper uses it.

I considered changing Statistics to carry a long. That class lives elsewhere and other code may rely on its int constructor and getter, so it stays as it is. onReply still builds the object, passing (int) activations. The row, however, takes its text from the unwrapped long instead of from getNumberOfActivations(). The time string is built exactly as before from the masked seconds, so statistics.getTimeSinceLastPowered() still feeds the second row.

sendReport needs no change of its own. It joins whatever rows hold, so once the row text is right, the report is right. The rows list is still cleared and refilled in place, and the adapter is still notified, so the shared-list arrangement is untouched. Replies with another request ID still return before anything is read.

The comment inside onReply currently says the value "is kept as a long for the arithmetic below". That comment needs rewording, because both values now come through the helper and the reason for the long is the unsigned range, not only the arithmetic. The file's header comment should also mention that both fields are read as unsigned, since that is now part of what onReply promises.

A test should pin the all-ones case for each field. "FFFFFFFF0000003C" should give rows of "4294967295" and "0:01:00". "00000005FFFFFFFF" should give "5" and "1193046:28:15", since 4294967295 seconds is 1193046 hours, 28 minutes and 15 seconds. A small value such as "0000000A00000E10" should keep giving "10" and "1:00:00", proving ordinary replies are unchanged.

@@ -2,7 +2,8 @@
  * Shows two statistics rows for the connected fixture and lets the user share them as plain text.
  * onCreateView wires the list and the close and report buttons, registers with OperateFragment's
  * static presenter and asks for the statistics. onReply turns a READ_STATISTICS reply into the
- * rows. sendReport joins whatever rows exist when it is tapped, under the product name.
+ * rows, reading both fields as unsigned 32-bit values. sendReport joins whatever rows exist when
+ * it is tapped, under the product name.
  * onDestroyView removes the listener again.
  */
 package stern.msapps.com.stern.view.fragments;
@@ -50,6 +51,12 @@
     private final ArrayList<String[]> rows = new ArrayList<>();
     private final TextRowAdapter adapter = new TextRowAdapter(rows, null);
 
+    /**
+     * Both reply fields are unsigned 32-bit numbers. Masking keeps their full range, so a value
+     * above 2147483647 is never shown as negative.
+     */
+    private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Reply: [activations u32, seconds since powered u32].
+     * Reply: [activations u32, seconds since powered u32]. Both are shown over their full
+     * unsigned range.
      */
     @Override
     public void onReply(int requestID, String dataSTR) {
@@ -78,15 +86,25 @@
         if (requestID != OperatePresenter.READ_STATISTICS) return;
         BleDataParser parser = BleDataParser.getInstance();
         // readNumber takes a byte offset and a byte count over the hex reply, as ConnectTest
-        // shows, so this reads the second four-byte field. The value is kept as a long for the
-        // arithmetic below.
-        long seconds = parser.readNumber(dataSTR, 4, 4);
-        Statistics statistics = new Statistics((int) parser.readNumber(dataSTR, 0, 4),
+        // shows, so these read the first and second four-byte fields. Both are kept as unsigned
+        // longs, so neither the count nor the time can come out negative.
+        long activations = readUnsigned32(parser, dataSTR, 0);
+        long seconds = readUnsigned32(parser, dataSTR, 4);
+        Statistics statistics = new Statistics((int) activations,
                 String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         rows.clear();
-        rows.add(new String[]{getString(R.string.statistics_activations), String.valueOf(statistics.getNumberOfActivations())});
+        // Statistics keeps the count as an int, which wraps above 2147483647, so the row shows
+        // the unsigned value read from the reply.
+        rows.add(new String[]{getString(R.string.statistics_activations), String.valueOf(activations)});
         rows.add(new String[]{getString(R.string.statistics_time_since_powered), statistics.getTimeSinceLastPowered()});
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the four-byte field at byteOffset as an unsigned value, 0 to 4294967295.
+     */
+    private static long readUnsigned32(BleDataParser parser, String dataSTR, int byteOffset) {
+        return parser.readNumber(dataSTR, byteOffset, 4) & UNSIGNED_32_MASK;
     }
 
     private void sendReport() {
